The savings estimator accepts a monthly payment of zero or a negative amount and treats it like a real bill, although there is nothing to save on it. Such amounts should not be submitted, and the user should be told the payment must be above zero.

Assigning `monthlyPayment` stores the value and immediately calls `submitSavingsEstimate`. The only gate there ahead of the flow block is that category, biller id, name and savings are all non-null. That catches an empty field but says nothing about whether the amount makes sense as a bill, so once a biller and category are chosen, any `BigDecimal` at all goes on to the flow block.

I want the check in `submitSavingsEstimate` rather than in the setter, because the function is public and takes the amount as a parameter; a guard in the setter alone would leave direct calls open. I also keep it apart from the null condition. Folding it in there would send a zero amount to the fill-out-all-fields alert, which is misleading when every field is filled. A separate alert saying the payment must be greater than zero tells the user what to fix. The null condition still comes first, so an incomplete form is asked to be completed before its amount is judged.

With everything selected, an assignment of `BigDecimal("0.00")` passes the null condition today and enters `with(flowModel)`; so does `BigDecimal("-20")`. With the check, both give the new alert and return before that block. `BigDecimal("45.50")` has a signum of 1 and proceeds as it does now. I use `signum()` because `equals` against `BigDecimal.ZERO` is scale-sensitive and would miss `0.00`.

One consequence is that a non-positive amount entered while the flow is inactive now shows the alert instead of only being recorded as an exception, which seems right since the input is wrong either way. The setter still stores the rejected value, just as it stores null, so the property keeps reflecting what was entered; its comment needs to mention the new case. Tests should pin zero, `0.00`, a negative amount and a small positive one such as `0.01`, plus a zero amount with no biller selected, which should still get the missing-fields alert.

@@ -53,8 +53,10 @@
     var monthlyPayment: BigDecimal? = null
         set(value) {
             field = value
-            // Every assignment submits, including null; a null value shows the fill-out-all-fields
-            // alert.
+            // Every assignment goes through submitSavingsEstimate, including null; a null value
+            // shows the fill-out-all-fields alert, and with the other fields set, a zero or
+            // negative value shows an alert asking for a larger payment. The value is kept here
+            // even when it is turned away.
             submitSavingsEstimate(value)
         }
 
@@ -104,9 +106,18 @@
         val category = selectedCategory?.category
         val billerId = selectedBiller?.billerId
         val name = selectedBiller?.name
-        // All four values must be present; if any is missing, an alert is shown and nothing is
-        // submitted.
+        // All four values must be present and the payment must be above zero; otherwise an alert is
+        // shown and nothing is submitted.
         if (category != null && billerId != null && name != null && savings != null) {
+            // There is nothing to save on a bill of zero or less. signum ignores the scale, so 0.00
+            // is caught as well.
+            if (savings.signum() <= 0) {
+                eventLiveData.value = Resource(
+                    AlertDialogEvent(message = "Please enter a monthly payment greater than zero.")
+                )
+                return
+            }
+
             with(flowModel) {
                 // When the flow is inactive, nothing is stored or emitted; the attempt is only
                 // recorded as a non-fatal exception.
